The amulet status label is drawn straight onto the world with only a drop shadow, so it becomes hard to read over bright sky, snow or sand. Give it a translucent dark backing panel that keeps it readable on any background, as other HUD text does.

Right now, once `hasActiveAmulet` succeeds, `onRenderGui` draws `TEXT_ON` at a fixed GUI-scaled offset of (6, 6) in `COLOR_ON`, a pale gold. The final `true` argument adds a drop shadow, and that is the only thing separating the text from the scene. A pale gold over daylight sky, snow or desert sand has very little contrast, and the one-pixel shadow does not help much. So the label is least readable in exactly the places a player is likely to be.

I plan to fill a translucent black rectangle behind the text just before `drawString`, using `GuiGraphics.fill`. I will size it from `mc.font.width(TEXT_ON)` and `mc.font.lineHeight`, plus a small padding on every side. I considered picking a darker text colour instead, but the gold works well on dark backgrounds and a colour change alone would only move the problem to night scenes. A panel fixes both cases. Measuring the component each frame, rather than hard-coding a width, keeps the panel correct in any language, since `TEXT_ON` is translatable and its length depends on the locale. I will keep the colour and padding as named constants next to `COLOR_ON`, so a later tweak happens in one place.

On geometry: the vanilla font's `lineHeight` is 9. Glyphs plus the shadow fit in about `lineHeight - 1` pixels below `y`. With `x = 6`, `y = 6`, a padding of 2 and a text width of `w`, the panel spans x from 4 to `8 + w` and y from 4 to 16. Today only the label text itself is drawn there. The panel starts at 4, so it never reaches negative coordinates and stays inside the screen corner.

Everything else stays the same. The label still appears only when `hasActiveAmulet` returns true, it is still skipped when `hideGui` is set or there is no player, and the text, colour and position do not move. The fill has to be issued before the text so the text lands on top. A test or visual check should confirm three things: the panel is drawn only when the label is, it covers the full text width in a long-string locale, and it disappears together with the label when the HUD is hidden.

@@ -27,6 +27,15 @@
 public final class AmuletStatusOverlay {
 
     private static final int COLOR_ON = 0xFFEAD27A;
+
+    /**
+     * Translucent black drawn behind the label so the gold text stays readable over bright
+     * terrain or sky; the high byte is the alpha.
+     */
+    private static final int BACKGROUND_COLOR = 0x90000000;
+
+    /** Space in GUI pixels between the text and each edge of the background panel. */
+    private static final int PADDING = 2;
 
     /**
      * Built once and reused every frame; the inner translatable fills the placeholder argument of
@@ -79,6 +88,13 @@
         int x = 6;
         int y = 6;
 
+        // Backing panel sized to the translated text, so it fits every language; it must be
+        // filled before the text so the label is drawn on top of it.
+        int width = mc.font.width(TEXT_ON);
+        gui.fill(x - PADDING, y - PADDING,
+                x + width + PADDING, y + mc.font.lineHeight - 1 + PADDING,
+                BACKGROUND_COLOR);
+
         // The final true draws the text with a drop shadow.
         gui.drawString(mc.font, TEXT_ON, x, y, COLOR_ON, true);
     }
